An import marks the model's status as busy before it starts the storage work, but the finished status is posted only when that work returns a Boolean. If the work throws, or the wait for it is cancelled, the status stays busy for good and whoever observes it never learns that the import is over. Every import that has been marked busy must end with a finished status. An import that ends in an exception should look like any other failed import, with no entry, and the exception must still propagate as it does today. Normal successes and failures must not change.

`invokeSuspend` posts `ImportStatus(true, null)` on first entry, launches `StoragePermissionCoroutine` through `startDeferred` and awaits it. The only call that posts a finished status is at the very end, after the outcome has been read as a Boolean. Any exception between those two points leaves the function before it gets there, and nothing catches it on the way out.

There are three ways to leave early. `startDeferred` itself can throw, `awaitResult` can throw when the child has already failed, and on resume `ResultUtil.throwIfFailure(outcome)` rethrows whatever failure was delivered. The last one is probably the most common, because the child does storage work and usually suspends the parent first. A cancellation of the wait should arrive the same way, as a failed result. In all three cases the last value in `state.status` is the busy one, and this coroutine will not run again to correct it.

The cure is to post a finished status with a null entry on those paths and then rethrow the same exception. `ImportStatus(false, null)` is already what a child that returns `false` produces, so observers need no new case. I do not want to swallow the exception and return normally, because that would change how the coroutine completes, and whoever launched it may rely on that. I also leave out a separate error field, since it would mean changing `ImportStatus` for information that nobody has asked for.

Catching `Throwable` is deliberate here. The handler does not try to recover; it only corrects the status and rethrows, so cancellation and errors keep their meaning. Treating cancellation differently would leave exactly the stuck busy status that I want to remove. It does have a limit: the handler does not stop the child, so after a cancelled wait the child may still be running while the status says finished. The present code does not stop the child either, and changing that is a separate question.

One boundary needs care. On first entry, `throwIfFailure` runs before the busy status is posted, so a coroutine that is handed a failure at that point has not touched the status at all. If the handler covered this check, it would post a finished status for an import that never began, and it might overwrite the status of another import on the same model. I therefore keep that check and the busy post outside the `try`, and guard only what comes after them.

Suspension needs equal care, because it is a return value and not an exception. `awaitChildResult` hands `COROUTINE_SUSPENDED` back like any other value, and `invokeSuspend` returns it before it posts a finished status. `started` is still set just before the await, so the next call goes to the resume branch, where the delivered result is checked inside the `try`. A single `try` in that helper therefore covers the launch, the await and the resume, and `invokeSuspend` reads as busy, wait, finish. With three places posting a status, a small `publishStatus` function keeps them uniform.

Take a child that suspends the parent and later fails with an `IOException`. Under the present lines the first call posts `ImportStatus(true, null)` and returns the suspension marker; the second call throws from `throwIfFailure`, and the status remains `ImportStatus(true, null)`. Under the new lines the second call posts `ImportStatus(false, null)` and then throws the same `IOException`. For a child that resumes the parent with `true`, both versions post `ImportStatus(true, null)` followed by `ImportStatus(false, cacheEntry)` and return `UnitValue.INSTANCE`.

Nothing changes for the code that starts an import. `ClearCacheIgnoredAdapter` constructs the coroutine with the state, the node, the window reference and a null frame, and the constructor, the public fields and `create` keep their signatures. What an observer can notice is the extra finished status after an exception. It still has to be checked that the observer treats a null entry purely as a failed import, but it must already handle that for a child that returns `false`.

A test should record the values given to the status holder and the way the coroutine completes. It should cover a child that fails at once, one that fails after suspension and a cancelled wait, each expecting busy, then finished with null, then the original exception. A failure delivered on first entry should record no status at all. The `true` and `false` outcomes should be pinned both with and without suspension, and a suspended call should have posted only the busy status.

@@ -2,7 +2,8 @@
  * Drives one import of a cache-ignore entry and publishes its progress through the model's status
  * holder. It first posts a busy ImportStatus, then runs StoragePermissionCoroutine as a deferred
  * child and waits for its Boolean. Finally it posts a finished status that carries the entry on
- * success and null on failure.
+ * success and null on failure. If the child throws or the wait for it is cancelled, the finished
+ * status with null is posted as well, and the exception still propagates.
  */
 package com.lorsaza.gphone.acc.CacheCleaner
 
@@ -41,39 +42,52 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
-        val objList: StateHolder = state.status
-        val cacheStorageEntry: ImportSource = cacheEntry
         if (!started) {
-            ResultUtil.throwIfFailure(outcome)
-            objList.setValue(ImportStatus(true, null))
+            // Nothing has been marked busy yet, so a failure here leaves the status alone.
+            ResultUtil.throwIfFailure(result)
+            publishStatus(true, null)
+        }
+        val outcome: Any? = awaitChildResult(result)
+        if (outcome === CoroutineMarker.COROUTINE_SUSPENDED) {
+            return CoroutineMarker.COROUTINE_SUSPENDED
+        }
+        publishStatus(false, if (outcome as Boolean) cacheEntry else null)
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Returns the child's Boolean, or COROUTINE_SUSPENDED while the child is still running. If no
+     * result can be obtained, it posts a finished status without an entry and rethrows.
+     */
+    private fun awaitChildResult(result: Any?): Any? {
+        try {
+            if (started) {
+                ResultUtil.throwIfFailure(result)
+                return result
+            }
             val def: PendingResult = CoroutineLaunch.startDeferred(
                 3,
                 null,
                 StartOption.DEFAULT,
-                StoragePermissionCoroutine(window, cacheStorageEntry, null),
+                StoragePermissionCoroutine(window, cacheEntry, null),
             )
             // Set before awaiting, so that if the await suspends, the next invokeSuspend takes the
             // resume branch instead of launching a second child.
             started = true
-            outcome = def.awaitResult(this)
-            if (outcome === CoroutineMarker.COROUTINE_SUSPENDED) {
-                return CoroutineMarker.COROUTINE_SUSPENDED
-            }
-        } else {
-            ResultUtil.throwIfFailure(outcome)
+            return def.awaitResult(this)
+        } catch (failure: Throwable) {
+            // Covers a failed launch, a failed await and a failure delivered on resume.
+            publishStatus(false, null)
+            throw failure
         }
-        val importedEntry: ImportSource?
-        if (outcome as Boolean) {
-            importedEntry = cacheStorageEntry
-        } else {
-            importedEntry = null
-        }
-        objList.setValue(ImportStatus(false, importedEntry))
-        return UnitValue.INSTANCE
     }
 
     override fun create(completion: ContinuationRef, value: Any?): ContinuationRef {
         return ImportCacheCoroutine(state, cacheEntry, window, completion)
     }
+
+    private fun publishStatus(busy: Boolean, importedEntry: ImportSource?) {
+        val status: StateHolder = state.status
+        status.setValue(ImportStatus(busy, importedEntry))
+    }
 }
